Every chat reply in the clan check command repeats the same wrapping by hand: a text component built from a colour plus a message, then sent to the sender or player. This happens in four places across two methods. Each new reply has to repeat that wrapping, and the colour handling can drift between branches. The replies should be built in one shared way. Players must still see exactly the same texts and colours as today.

Right now the command sends feedback in four places. When the player name does not resolve, `sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player " + playerName + " not found."))` runs. `checkAndGrantClanAdvancement` then does the same thing three more times on `player`: yellow for an already checked player, green after a grant, red when the clan is empty. Each call builds the component the same way, by joining a `TextFormatting` value with a message string and passing the result to `func_145747_a`. Only the target, the colour and the text differ. So the intent of each branch, "tell this person X in colour Y", is buried under the same plumbing every time.

I want one small private helper that takes the target as an `ICommandSender`, a `TextFormatting` and the message text, and performs exactly that construction and send. Every reply then becomes a single call that states only target, colour and text. `EntityPlayerMP` is an entity, and `func_145747_a` is already called on it here in the same way as on the sender, so the player and the command sender can both go through the same parameter type. I make the helper static because it touches no state of the command. That also keeps it apart from the saved list and from the advancement logic.

I also considered letting the helper print the matching debug line, since the grant and no-clan branches each pair a `System.out.println` with a chat reply. I am not doing that. The console texts differ from the chat texts, the yellow branch prints a different sentence, and the not-found branch prints nothing at all. Merging the two would change console output or force awkward extra parameters. I place the helper right after `func_184881_a`, next to the first call that uses it.

No visible behaviour may change. The helper joins `color + text` in the same order as the current lines, so the resulting string is identical. For a missing name "Bob", the sender still gets the red "Player Bob not found." A player with clan "Uchiha" still gets the green "Clan advancement granted successfully." after the grant and the list update, in the same order as before. A player with an empty clan still gets the red "You don't have a clan, so no advancement will be granted." The early `return` after the yellow message stays where it is, so an already listed player is still never granted twice. The public methods and their signatures stay untouched, so the shinobi command can keep calling `checkAndGrantClanAdvancement` as it does.

A test should pin the exact chat text and colour in each of the four branches. It should also confirm that the grant command and the list update still happen only in the non-empty clan branch.

@@ -85,12 +85,19 @@
 
         // Wenn der Spieler nicht gefunden wird, gebe eine Fehlermeldung aus
         if (player == null) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player " + playerName + " not found."));
+            sendColored(sender, TextFormatting.RED, "Player " + playerName + " not found.");
             return;
         }
 
         // Lade den playerDataManager und führe die Überprüfung durch
         checkAndGrantClanAdvancement(server, player, NarutoOriginMod.playerDataManager);
+    }
+
+    /**
+     * Sendet eine farbige Chat-Nachricht an den Empfänger (Befehlssender oder Spieler).
+     */
+    private static void sendColored(ICommandSender target, TextFormatting color, String text) {
+        target.func_145747_a(new TextComponentString(color + text));
     }
 
 
@@ -172,7 +179,7 @@
         // Prüfe, ob der Spieler schon in der Liste steht
         if (isPlayerInSpecialList(playerName)) {
             System.out.println("Player " + playerName + " is already in the special list.");
-            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have already been checked."));
+            sendColored(player, TextFormatting.YELLOW, "You have already been checked.");
             return;  // Nichts tun, wenn der Spieler bereits in der Liste ist
         }
 
@@ -191,10 +198,10 @@
             // Füge den Spieler zur Liste hinzu
             addPlayerToSpecialList(playerName);
 
-            player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Clan advancement granted successfully."));
+            sendColored(player, TextFormatting.GREEN, "Clan advancement granted successfully.");
         } else {
             System.out.println("Player " + playerName + " has no clan.");
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "You don't have a clan, so no advancement will be granted."));
+            sendColored(player, TextFormatting.RED, "You don't have a clan, so no advancement will be granted.");
         }
     }
 
